Subtitles downloaded as an archive are unpacked only when their declared type is exactly "vtt", "ass" or "srt" in lower case. A subtitle whose type comes through as "VTT", " srt ", ".srt", "webvtt", "subrip", "ssa" or a MIME type such as "text/vtt" gets the "cannot load subtitles" toast, even though the archive holds a format the player already handles. The type should be matched without regard to case, surrounding whitespace or a leading dot, and these common aliases and MIME types should count as the format they name. Types that are really unknown should still show the toast.

Today `unzipSubtitleByType` first looks up an existing subs.zip entry through `SubtitleArchives.findEntry` and removes it if one is found. Only when there is no entry does it look at the subtitle's declared type. It does that with three nearly identical `else if` conditions. Each checks `subtitle.getType() != null`, then `!isEmpty()`, then `equals` against one literal: "vtt", "ass" or "srt". Whatever fails all three reaches the final `else`, which shows `R.string.cannot_load_subs` as a short toast.

That comparison is exact and case-sensitive, so it is brittle. Subtitle metadata usually comes from a remote catalogue, and such catalogues rarely agree on spelling. "VTT" and "Srt" are common. So is a type copied from a file extension with its dot, like ".srt", or a value with stray whitespace around it. Some sources give the long name instead of the extension, such as "webvtt" or "subrip", and some give the MIME type, such as "text/vtt", "application/x-subrip" or "text/x-ssa". All of these describe a format that one of the three consumers already handles. Yet all of them fall through to the toast, and the user loses subtitles that would have worked.

Take a subtitle whose type is "VTT" and a download where no subs.zip entry is found. The first condition fails because "VTT".equals("vtt") is false. The other two fail too, and the user sees cannot_load_subs. With the new matching, the same input is trimmed and lower-cased to "vtt", so it reaches `VttUnzipConsumer` exactly as a lower-case "vtt" does now. In the same way, " .srt " becomes "srt" after trimming, lower-casing and dropping the leading dot, and it goes to `SubtitleSrtUnzipConsumer` instead of the toast.

I want one small private helper that turns the raw declared type into one of three canonical names, or null when it is not recognised. It trims the value, lower-cases it with `Locale.ROOT`, and strips one leading dot. Then it maps "vtt", "webvtt" and "text/vtt" to vtt; "ass", "ssa" and "text/x-ssa" to ass; and "srt", "subrip" and "application/x-subrip" to srt. `Locale.ROOT` matters: with the default locale, a Turkish device would turn an upper-case I into a dotless i. Two of the current aliases, "subrip" and "application/x-subrip", contain an i, so an upper-case "SUBRIP" would not match on such a device without root-locale lower-casing, which is also the correct habit for matching identifiers.

Treating "ssa" as the ass format is a judgement call. SSA is the older form of the same subtitle family, and ASS parsers commonly accept both. So the ASS consumer probably handles it. That still has to be confirmed against what `SubtitleAssUnzipConsumer` hands to the player. If it does not, dropping the two ssa aliases is a one-line change in the helper.

The canonical names become three private static final String constants in the class. They are compile-time constants, so the caller can `switch` on the normalised type with them as case labels. That reads more clearly than three more `equals` calls, and it leaves one place that says which consumer serves which format. They are private, so no other class sees them. The field names and the constructor, which callers rely on, stay untouched.

With the helper in place, the branching in `unzipSubtitleByType` becomes simpler. The removal branch now returns right after `e.removeFile(header)`. This matches today's behaviour, where nothing else runs once an entry is found. It also keeps `subtitle.getType()` from being read in that case, just as now, so a case with a null `second` that works today does not start throwing. After that, the method normalises the type once. If the result is null, it shows the same toast with the same string and duration and returns. Otherwise it builds the archive path once with `x_2.b(handler.outer, pathBuilder, "/subs.zip")` and a fresh StringBuilder, as each branch does now. It then switches on the type and calls `forEach` with the same consumer as today, built from the same arguments: `VttUnzipConsumer(handler, file, 0)`, `SubtitleAssUnzipConsumer(handler, file)` and `SubtitleSrtUnzipConsumer(handler, file)`.

Another approach would be to keep the three conditions and swap `equals` for `equalsIgnoreCase`. That covers "VTT" but not whitespace, a leading dot, long names or MIME types. It would also keep the triple null-and-empty check that every branch repeats. I could instead sniff the format from the names of the archive entries. But the element type that `listFiles()` yields is not something this class works with directly, and doing that would change which consumer runs for subtitles that are correctly labelled today. Normalising the declared type is the narrow change that stays within what this method already decides.

Computing the path once, instead of in each branch, does not change behaviour. Each branch used to build it from a new, empty StringBuilder with identical arguments, and the path is built only on the paths where a consumer runs, as before. The toast branch still never builds a path. That matches today, because the final `else` never called `x_2.b` either.

Here are the edge cases. A null type normalises to null and reaches the toast, as it does now. An empty string, or one that is only whitespace, trims to "" and also returns null, so it gets the toast. That matches how an empty type behaves today, and whitespace is now treated the same as empty. A lone "." becomes "" after the dot is stripped and also returns null. Only one leading dot is removed, so "..srt" stays unknown. I prefer that to silently accepting arbitrary junk. An unknown type like "sub" or "txt" still gets the toast. Every value that works today ("vtt", "ass", "srt") normalises to itself and picks the same consumer, so nothing that works now changes.

Kind 5, in `onFileDownloaded`, goes through `unzipSrtSubtitle`. That path never looks at a declared type, because when it finds no entry it extracts the first track as 1.srt, so it is unaffected. Only the comment on `onFileDownloaded` needs a word, saying that the type is now matched loosely. The javadoc on `unzipSubtitleByType` also needs updating, because it says the consumer is picked "by the subtitle's declared type (vtt, ass or srt)". That is still broadly true, but it should now say how the type is matched and that aliases count. The comment on the toast branch stays accurate and moves with the branch.

The only new import is `java.util.Locale`, which goes between `List` and `Objects` to keep the import block in order. Nothing else outside the standard library is called that the file does not already call in the same way.

A test should pin down the helper's mapping directly. "vtt", "VTT", " Vtt ", ".vtt", "webvtt" and "text/vtt" all give vtt. "ass", "SSA" and "text/x-ssa" give ass. "srt", ".SRT", "subrip" and "application/x-subrip" give srt. Null, "", "   ", ".", "..srt" and "sub" give null. At the method level, with a handler whose archive has no subs.zip entry, a type of "SRT" should run the srt consumer and show no toast. A type of "sub" should show the cannot_load_subs toast. When an entry is found, `removeFile` should be called and `getType` should never be touched.

Callers elsewhere build this class with kinds such as 0, 1, 2, 4 and 8 and with entirely different payloads, so none of them go through `unzipSubtitleByType`. What they pass, and what they get back, is unaffected.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import dialogs.EditBookmarkDialog;
@@ -67,6 +68,11 @@
 
 public final class q0_2 implements InvokeCallback, ErrorConsumer, CommentList.CommentListener, SubtitleDownloadTask.OnDownloadListener, OnUserEarnedRewardListener,
         ListenerSet.Event, OnCompleteListener {
+  // Canonical subtitle formats that the archive consumers understand.
+  private static final String TYPE_VTT = "vtt";
+  private static final String TYPE_ASS = "ass";
+  private static final String TYPE_SRT = "srt";
+
   // Selects which callback body an instance runs
   public final int kind;
   /**
@@ -92,7 +98,8 @@
   @Override
   public void onFileDownloaded(File file) throws ZipException {
     // Kind 5 expects `second` to be a track list; every other kind expects a SubtitleFile and
-    // picks a branch by its type.
+    // picks a branch by its type, matched loosely (case, whitespace, a leading dot and common
+    // aliases or MIME types are accepted).
     switch (kind) {
       case 5:
         unzipSrtSubtitle(file);
@@ -210,8 +217,10 @@
 
   /**
    * Uses the same archive lookup as the srt path. If no entry is found, it picks a consumer by the
-   * subtitle's declared type (vtt, ass or srt) and runs it over each entry listed in the archive
-   * at the path built from the handler's context.
+   * subtitle's declared type and runs it over each entry listed in the archive at the path built
+   * from the handler's context. The type is matched without regard to case, surrounding
+   * whitespace or a leading dot, and long names and MIME types count as the format they name
+   * (for example "webvtt", "subrip", "ssa" or "text/vtt").
    */
   private void unzipSubtitleByType(File file) throws ZipException {
     SubtitleHandler handler = (SubtitleHandler) first;
@@ -225,21 +234,57 @@
     FileHeader header = androidx.fragment.app.SubtitleArchives.findEntry(handler.outer, sb, "/subs.zip", e);
     if (header != null) {
       e.removeFile(header);
-    } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("vtt")) {
-      StringBuilder pathBuilder = new StringBuilder();
-      String path = x_2.b(handler.outer, pathBuilder, "/subs.zip");
-      new ZipExtractor(path).listFiles().forEach(new VttUnzipConsumer(handler, file, 0));
-    } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("ass")) {
-      StringBuilder pathBuilder = new StringBuilder();
-      String path = x_2.b(handler.outer, pathBuilder, "/subs.zip");
-      new ZipExtractor(path).listFiles().forEach(new SubtitleAssUnzipConsumer(handler, file));
-    } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("srt")) {
-      StringBuilder pathBuilder = new StringBuilder();
-      String path = x_2.b(handler.outer, pathBuilder, "/subs.zip");
-      new ZipExtractor(path).listFiles().forEach(new SubtitleSrtUnzipConsumer(handler, file));
-    } else {
+      return;
+    }
+    String type = normalizeSubtitleType(subtitle.getType());
+    if (type == null) {
       // Reached for a null, empty or unknown type, and only when no subs.zip entry was found.
       Toast.makeText(handler.outer, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    StringBuilder pathBuilder = new StringBuilder();
+    String path = x_2.b(handler.outer, pathBuilder, "/subs.zip");
+    switch (type) {
+      case TYPE_VTT:
+        new ZipExtractor(path).listFiles().forEach(new VttUnzipConsumer(handler, file, 0));
+        break;
+      case TYPE_ASS:
+        new ZipExtractor(path).listFiles().forEach(new SubtitleAssUnzipConsumer(handler, file));
+        break;
+      default:
+        new ZipExtractor(path).listFiles().forEach(new SubtitleSrtUnzipConsumer(handler, file));
+        break;
+    }
+  }
+
+  /**
+   * Maps a declared subtitle type onto TYPE_VTT, TYPE_ASS or TYPE_SRT, or returns null when the
+   * type is null, blank or not recognised. Case, surrounding whitespace and one leading dot are
+   * ignored, so "VTT", " srt " and ".Ass" all match.
+   */
+  private static String normalizeSubtitleType(String declared) {
+    if (declared == null) {
+      return null;
+    }
+    String type = declared.trim().toLowerCase(Locale.ROOT);
+    if (type.startsWith(".")) {
+      type = type.substring(1);
+    }
+    switch (type) {
+      case "vtt":
+      case "webvtt":
+      case "text/vtt":
+        return TYPE_VTT;
+      case "ass":
+      case "ssa":
+      case "text/x-ssa":
+        return TYPE_ASS;
+      case "srt":
+      case "subrip":
+      case "application/x-subrip":
+        return TYPE_SRT;
+      default:
+        return null;
     }
   }
 
